When collection is switched off at start-up, there is no way to bring it back. If init stops because offline mode is on, or because a collection is already active, nothing is started and nothing is kept for later. A runtime update that turns offline mode off then calls resumeCollection, which does nothing, so collection stays off until the app restarts. Resuming should finish the start-up that init left undone: use the context and settings from the last init, and start the dispatcher and scheduled work exactly once.

Today `init` does everything in one pass. It takes the application context, builds a `ResolvedConfig`, and returns early if `offlineMode` is set. Otherwise it creates an executor and up to three collectors, and returns early again if `checkCollecting()` reports an active collection. Only after both checks pass does it start `eventDispatcher`, hand work to `TaskScheduler` and set `inited`. The early returns leave `inited` false, so a caller may run init again. Nothing else can finish the job, though, because the application context is a local variable and is gone once init returns.

The gap shows in `updateConfig`. When a runtime config sets `mOfflineMode` to false, it clears `resolvedConfig.offlineMode` and calls `resumeCollection(3)`. That method has an empty body. Take an app whose first init ran with offline mode on. `resolvedConfig` exists, `contextCollector` and `nativeCollector` are null, `inited` is false and the dispatcher was never started. A later update with `mOfflineMode = false` flips the flag and then does nothing more. Collection stays off for the rest of the process, even though the code clearly means "resume" to mean "start now".

The obvious shortcut is to have `resumeCollection` call `init` again. That does not work. `init` builds a new `ResolvedConfig` from the original `HolmesConfig` and `InitOptions`. If offline mode came from there, it comes back as true and the runtime override is lost. The object would also have to keep the original arguments, and `init` declares checked exceptions that `resumeCollection` does not. So I split `init`. It keeps the work that belongs to a fresh start: resolving the context and building `resolvedConfig`. Everything from the offline check onward moves into a private `startCollection` that reads the stored state. `resumeCollection` calls that same method against the existing `resolvedConfig`, so the offline flag just cleared by `updateConfig` is the one it checks.

For this to work, two values that are locals today become fields. The first is the application context, which `eventDispatcher.start` needs. The second is the executor, which the collectors and the final `TaskScheduler.schedule(5000L, ...)` share. The collectors are built only when `contextCollector` is null. A resume after the "collecting" early return therefore reuses the collectors and executor it already has, instead of creating a new executor each time it retries. `init` itself still nulls both collectors before starting. A repeated init then builds fresh collectors from its fresh config, as it does today, and none are left bound to a stale `ResolvedConfig`.

`resumeCollection` becomes synchronized, like `init`, so the two cannot interleave and start the dispatcher twice. If `inited` is already true it returns at once. This covers the common case where offline mode was never on and a runtime update still sends `mOfflineMode = false`: it must not start the dispatcher or schedule tasks a second time. If `resolvedConfig` or the stored context is null, init never got past resolving its configuration. There is nothing to resume, so it logs through `HolmesLog.error` with the reason and returns. It does not throw, since a runtime update can arrive at any time. Otherwise it logs the reason at info level and calls `startCollection`. Any `NameNotFoundException` or `IOException` from that call is caught and logged, because the interface method declares neither.

The ordering inside `startCollection` stays the same as the old tail of `init`. The offline check comes first, then the collectors, then the collecting check with its assignment into `resolvedConfig.collecting`, then the dispatcher start, `TaskScheduler.setConfig`, the two `schedule` calls, and `inited = true` last. The dispatcher start now uses the stored application context rather than the parameter. The parameter was already replaced by `getApplicationContext()`, so this is the same object.

Here are two worked examples. First, init with offline mode on. Today init logs "OfflineMode" and returns, and a later `updateConfig` with `mOfflineMode = false` leaves everything idle. With the change, the same update reaches `startCollection`. The offline check now passes, so the executor and collectors are built. If `checkCollecting()` is false, the dispatcher starts and `inited` becomes true. A second such update is then a no-op. Second, init where `checkCollecting()` is true. Today it logs and returns with the collectors built, and nothing retries. With the change, a resume call reruns the offline and collecting checks with the same collectors, and starts everything once the collecting check returns false.

The header comment describes init as doing the whole start and says an interrupted init "can run again". I extend it to cover the resume path and the reuse of already-built collectors. The comment in `updateConfig` is still accurate, since that method is unchanged.

A test should pin down four behaviours. First, init under offline mode followed by an update clearing offline mode leaves the object inited, with the dispatcher started exactly once. Second, calling `resumeCollection` after a full init starts nothing new. Third, calling it before any init only logs and does not throw. Fourth, a resume after the collecting early return reuses the same `contextCollector` instance rather than building another. `updateConfig` still dereferences `resolvedConfig` unguarded before it reaches the resume call. That is outside this task, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Sets up collection once for the application context. init resolves the configuration and builds
- * a context collector, an optional timed collector and a native collector over one executor, then
- * starts the event dispatcher and hands work to TaskScheduler. The dispatcher is created and
- * registered with this object in the constructor, but it is only started at the end of a full
- * init. The inited flag is set only on that full path, so an init that stops at offline mode or at
- * an active collection can run again.
+ * Sets up collection once for the application context. init resolves the configuration and then
+ * starts collection: it builds a context collector, an optional timed collector and a native
+ * collector over one executor, then starts the event dispatcher and hands work to TaskScheduler.
+ * The dispatcher is created and registered with this object in the constructor, but it is only
+ * started at the end of a full start. The inited flag is set only on that full path, so an init
+ * that stops at offline mode or at an active collection can run again. resumeCollection retries
+ * the start with the context and configuration kept from the last init, reusing collectors that
+ * were already built.
  */
 package com.qihoo.antispam.holmes;
 
@@ -43,6 +45,10 @@
   private ContextCollector contextCollector;
   private NativeCollector nativeCollector;
 
+  // Kept from the last init so that a later resume can finish the start.
+  private Context appContext;
+  private ExecutorService executorService;
+
   public HolmesContextImpl() {
     eventDispatcher = new EventDispatcher();
     eventDispatcher.register(this);
@@ -58,22 +64,36 @@
 
     // Later steps receive the application context rather than the caller's.
     context = context.getApplicationContext();
+    appContext = context;
 
     resolvedConfig = new ResolvedConfig(context, config, initOptions);
 
+    // A fresh init builds fresh collectors from its own config.
+    contextCollector = null;
+    nativeCollector = null;
+
+    startCollection();
+  }
+
+  // Runs the part of the start that depends only on stored state, so that both init and a resume
+  // can use it. Collectors already built by an earlier attempt are reused.
+  private void startCollection() throws PackageManager.NameNotFoundException, IOException {
     if (resolvedConfig.offlineMode) {
       HolmesLog.error(new Throwable(), "OfflineMode");
       return;
     }
-    ExecutorService executorService = ExecutorFactory.create();
-    contextCollector = new ContextCollector(resolvedConfig, executorService);
+    if (contextCollector == null) {
+      executorService = ExecutorFactory.create();
+      contextCollector = new ContextCollector(resolvedConfig, executorService);
 
-    // Only collection mode 1 adds a timed collector, and it shares the same executor.
-    if (1 == SdkSettings.collectionMode) {
-      contextCollector.timedCollector = new TimedCollector(resolvedConfig, executorService);
+      // Only collection mode 1 adds a timed collector, and it shares the same executor.
+      if (1 == SdkSettings.collectionMode) {
+        contextCollector.timedCollector = new TimedCollector(resolvedConfig, executorService);
+      }
+
+      nativeCollector =
+          new NativeCollector(contextCollector, resolvedConfig, new NativeModuleImpl());
     }
-
-    nativeCollector = new NativeCollector(contextCollector, resolvedConfig, new NativeModuleImpl());
 
     // The check result is stored in the config as well as tested. When it is true, init returns
     // before the dispatcher starts and inited stays false.
@@ -82,7 +102,7 @@
       return;
     }
 
-    eventDispatcher.start(context);
+    eventDispatcher.start(appContext);
    Log.e("holmes","active start");
 
     TaskScheduler.setConfig(contextCollector.config);
@@ -108,6 +128,21 @@
   }
 
   @Override
-  public void resumeCollection(int reason) {
+  public synchronized void resumeCollection(int reason) {
+    if (inited) {
+      return;
+    }
+    if (resolvedConfig == null || appContext == null) {
+      HolmesLog.error(new Throwable(), "resumeCollection before init, reason=" + reason);
+      return;
+    }
+    HolmesLog.info(null, "resumeCollection reason=%d", reason);
+    try {
+      startCollection();
+    } catch (PackageManager.NameNotFoundException e) {
+      HolmesLog.error(e, "resumeCollection failed");
+    } catch (IOException e) {
+      HolmesLog.error(e, "resumeCollection failed");
+    }
   }
 }
